On the screen shown after a wallpaper is set, the floating button that opens the saved wallpapers never moves while the user scrolls through the grid, so it can sit on top of the thumbnails being browsed. It should get out of the way when the user scrolls down and return when they scroll back up or reach the top. Tiny finger movements should not make it flicker.

In initViews, viewBinding.fab gets a click listener that opens MyWallpaperActivity, and nothing there ties the button to the position of the list. The button therefore stays visible however far the grid is scrolled. It probably floats over the lower part of the RecyclerView, which I still have to confirm in the layout. If it does, it covers part of a thumbnail at every position, and at the end of the feed the user cannot scroll the covered item clear of it.

I considered extra bottom padding on the list, but that would only help with the last row and would leave the button over everything else. FloatingActionButton already has animated hide and show methods, so driving those from a RecyclerView.OnScrollListener solves both cases with no layout or resource work. The list accepts several scroll listeners, so this one can stand alone and needs no part in paging. I keep it as a private property next to adListener, so that initViews only has to attach it.

Reacting to the sign of every dy would make the button flicker under an unsteady finger. Instead I add up the distance in travelled, restart the sum when the direction reverses, and act only once it exceeds the platform's scaledTouchSlop. Suppose the slop is 24 pixels and the list is away from the top. Two downward callbacks with dy 20 and then 10 leave the button visible today. With the listener, travelled goes to 20 and then 30, and the second callback hides the button. Two upward callbacks of -15 then restart the sum and bring it to -15 and -30, and the second one shows the button again.

The top of the list needs its own rule. If canScrollVertically(-1) is false, the button is shown and the sum is cleared, whatever the distance was. This also matters if the items change and the grid becomes too short to scroll: RecyclerView can then report a scroll with dy 0, and the user could not scroll up to get the button back. Away from the top, a dy of 0 changes nothing in the sum. Repeated calls to hide or show are harmless, because the button ignores a request for the state it already has or is animating towards.

What the button opens stays the same; only its visibility changes. One thing to check is that hide ends with the view set to GONE, so no other view in the layout should be constrained to the button. A UI test should pin down four things: the button is visible at first, it disappears after a clear downward scroll, it returns after an upward scroll that stops short of the top, and it is visible at the top. A downward movement within the slop should leave it visible.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -180,6 +181,8 @@
         AnalyticsTracker.logEvent("set_success", "show", showBundle)
 
         viewBinding.toolbar.setNavigationOnClickListener(app.settings.ClickListener(this, 5))
+        // The button leaves the grid clear while the user scrolls down through it.
+        viewBinding.recyclerView.addOnScrollListener(fabScrollListener)
         viewBinding.fab.setOnClickListener {
             // The saved wallpapers, where the one just set now stands.
             secondaryLauncher.tryLaunch(Intent(this, MyWallpaperActivity::class.java).putSource("set_success"))
@@ -319,6 +322,35 @@
         viewModel.toastEvent.observe(this, EventObserver<Unit> {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Hides the saved-wallpapers button on the way down the list and shows it again on the way up
+     * or at the top.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        // Pixels scrolled since the last change of direction; positive means down the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or in a list too short to scroll, the button is always available.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                viewBinding.fab.show()
+                return
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            // Movements within the touch slop are ignored, so an unsteady finger causes no flicker.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (travelled > slop) {
+                viewBinding.fab.hide()
+            } else if (travelled < -slop) {
+                viewBinding.fab.show()
+            }
+        }
     }
 
     val adListener: AdEventTracker = object :AdEventTracker(){
